When the profile form is saved with a blank first name, last name or phone, the save is refused and an error is set on each blank field, but nothing leads the user to them. An unfocused field shows only its error marker, not the message, and a field scrolled out of view shows nothing, so the save can look as if it did nothing. After a refused save, the first blank field that is visible on the form should receive focus and be scrolled into view. Validation rules, messages and the successful save stay the same.

Today validateAndSubmit keeps a single flag, hasError. Each of the three blank checks sets an error on its own field and turns the flag on, and the flag's only use is to decide whether the block that shows the progress dialog and calls submitProfile runs. When the flag is on, the method simply ends. Setting the errors is therefore the only feedback that this method gives for a refused save.

That feedback is weaker than it looks because of how Android displays it. A TextView with an error draws an icon, but it opens the popup with the message text only while the view has focus. If the user was last typing in some other field, the blank field carries an icon and no explanation. If the form is taller than the screen, which is probably so on small devices, the icon may be out of sight as well.

Take a first name of "Ann", a last name of two spaces and an empty phone field. Under the present lines the first check passes, the last name trims to an empty string and gets error_LastName, and the phone, which is probably still empty after removeMaskValues, gets error_Phone. The flag is true, submitProfile is not called, and focus stays wherever it was. With the new behaviour the same two errors are set, and then the last name field takes focus, opens its message and is scrolled into view. With "Ann", "Lee" and a filled-in phone no field is collected, so the dialog and submitProfile run exactly as they do now.

The flag only says that something failed, not where, so I replace it with a list of the fields that failed, in the order in which they are checked. An empty list means exactly what a false flag meant, so the condition for submitting does not change. I considered remembering only the first failed field in a nullable variable, but the list lets me fall through to the next field when the first one cannot be focused. Returning at the first blank field would also be simple, but it would lose the existing behaviour of marking every blank field in one pass, and that is worth keeping.

The fall-through matters because the form is shared by several subclasses, and some of them probably hide parts of it. A hidden field can still be blank and still fail the check. Asking isShown covers both a field that is hidden itself and one inside a hidden parent, and requestFocus reports whether the field accepted focus. If no failed field qualifies, focus is left alone and the result is the same as today. I do not relax validation for hidden fields, because that would change which saves are accepted.

Focus alone is not quite enough for scrolling. When a field gains focus, a scrolling parent normally brings it into view, but a field that already has focus gains nothing from a second requestFocus. A user can empty the first name, scroll down to the comments without tapping anything there, and save. So I also call requestRectangleOnScreen with the field's full bounds, which does nothing visible when the field is already on screen. The focusing has to come after all three checks, so that the error is already set when the field gains focus and the popup opens.

SettingsWorkFlowActivity calls validateAndSubmit directly on the fragments, so the behaviour belongs in this method rather than in a click handler for the button. The signature stays as it is and those calls need no change. A caller would notice one thing: focus can move after a refused save. Focus and errors do not alter any text, so nothing the user typed is touched. Whether PhoneEditText does something of its own on gaining focus still has to be checked.

A test should pin down a few cases: a blank last name and phone with a valid first name leaves focus on the last name and errors on both fields; all three blank leaves focus on the first name; a hidden blank first name passes focus to the next blank field that is shown. It should also confirm that submitProfile is not called in any of these cases, and that it is called once, without the focus step, when all three fields are filled in.

@@ -10,6 +10,7 @@
  */
 package app.profile
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -162,7 +163,8 @@
     }
 
     fun validateAndSubmit() {
-        var hasError = false
+        // Collected in the order of the checks below; empty means that the form is valid.
+        val invalidFields = mutableListOf<View>()
         // toString never returns null, so the null checks below always pass and only the blank
         // test decides. Trimming by <= ' ' strips spaces and control characters, so "  " becomes
         // "" and flags an error.
@@ -172,23 +174,26 @@
         // text.
         phone = PhoneUtils.removeMaskValues(requireView().findViewById<PhoneEditText>(ViewIds.phoneEditText).text.toString())
 
-        // All three fields are checked without returning early, so every blank field shows its
-        // error at once.
+        // All three fields are checked without returning early, so every blank field is marked
+        // with its error at once.
         if (firstNames != null && firstNames!!.trim { it <= ' ' }.isEmpty()) {
-            requireView().findViewById<EditText>(ViewIds.firstNameEditText).error = getString(R.string.error_FirstName)
-            hasError = true
+            val firstNameEditText = requireView().findViewById<EditText>(ViewIds.firstNameEditText)
+            firstNameEditText.error = getString(R.string.error_FirstName)
+            invalidFields.add(firstNameEditText)
         }
         if (lastNames != null && lastNames!!.trim { it <= ' ' }.isEmpty()) {
-            requireView().findViewById<EditText>(ViewIds.lastNameEditText).error = getString(R.string.error_LastName)
-            hasError = true
+            val lastNameEditText = requireView().findViewById<EditText>(ViewIds.lastNameEditText)
+            lastNameEditText.error = getString(R.string.error_LastName)
+            invalidFields.add(lastNameEditText)
         }
 
         if (phone != null && phone!!.trim { it <= ' ' }.isEmpty()) {
-            requireView().findViewById<PhoneEditText>(ViewIds.phoneEditText).error = getString(R.string.error_Phone)
-            hasError = true
-        }
-
-        if (!hasError) {
+            val phoneEditText = requireView().findViewById<PhoneEditText>(ViewIds.phoneEditText)
+            phoneEditText.error = getString(R.string.error_Phone)
+            invalidFields.add(phoneEditText)
+        }
+
+        if (invalidFields.isEmpty()) {
             try {
                 // The dialog is opened before submitProfile, which then owns dismissing it on
                 // every path.
@@ -200,7 +205,20 @@
                 LogUtils.nonFatal(TAG, "Could not send profile update", e)
                 Toast.makeText(activity, getString(R.string.error_sending_data), Toast.LENGTH_LONG).show()
             }
-        }
+        } else {
+            focusFirstInvalidField(invalidFields)
+        }
+    }
+
+    /**
+     * Focuses the first of the given fields that is shown and accepts focus, and scrolls it into
+     * view. A field displays its error message only while focused; otherwise it has just an icon.
+     */
+    private fun focusFirstInvalidField(invalidFields: List<View>) {
+        // A hidden field cannot guide the user, so it is passed over for the next one.
+        val field = invalidFields.firstOrNull { it.isShown && it.requestFocus() } ?: return
+        // A field that already had focus is not scrolled to by requestFocus, so ask explicitly.
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
     }
 
     /**
